Push registration always gets its token from FcmTokenProvider. A build that cannot use Firebase, or a device test that wants a fixed token, can only replace it by changing the shared push registration module, which changes it for every build. Let another Dagger module in the same component contribute its own TokenProvider, which then takes the place of the FCM one. In that case FcmTokenProvider should not be constructed at all. If nothing is contributed, everything must work as it does today. Contributing more than one is a mistake and should fail with a clear message.

At present TokenProvider is tied to FcmTokenProvider by a single @Binds method, bindTokenProvier. The header comment presents this as the intended way to swap implementations: change one @Binds line. That is fine for a permanent decision, but it does not help when the choice differs between builds, because the line is shared by every component that installs the module.

Adding a second binding from elsewhere does not work either. If a test module also provides an unqualified TokenProvider in the same component, Dagger finds two bindings for one key and rejects the graph at compile time. So today a build without Firebase has to either edit this module or leave it out and repeat all of its other bindings.

TokenProvider deserves this treatment more than the use cases do, because it is the binding that leads to Firebase. FcmTokenProvider probably takes the FirebaseInstanceId that provideFirebaseInstanceId supplies, and FirebaseInstanceId.getInstance() throws an IllegalStateException when the default FirebaseApp has not been initialised. The use-case bindings have no comparable dependency on the environment that I can infer from their bindings, so I leave them alone.

The obvious Dagger tool for an optional binding is @BindsOptionalOf, but it delivers the value in an Optional. That means either Guava or java.util.Optional, and the latter only exists on Android from API level 24 unless it is desugared. I would rather not make a push feature depend on that. A multibound set declared with @Multibinds gives the same result with a plain Set: Dagger accepts the declaration even when nobody contributes, and the set is then empty. Its only drawback is that a set can hold more than one element, so I have to handle that case myself.

The set needs its own qualifier, TokenProviderOverride. An unqualified Set<TokenProvider> would technically work, but any code that later collects token providers for another purpose would silently become an override. With the qualifier, a contributing module writes @Provides, @IntoSet and @TokenProviderOverride on one function that returns TokenProvider, and the intent is clear at that point. The choice itself needs code, so the @Binds method gives way to a @Provides function, provideTokenProvider, in the companion object next to provideFirebaseInstanceId.

That function takes Provider<FcmTokenProvider> instead of FcmTokenProvider. With a direct parameter Dagger would construct the FCM class before calling the function, and whatever its constructor needs would be created as well, even if an override is then returned. With the Provider, get() is reached only when the set is empty. Any scope declared on FcmTokenProvider itself still applies, because get() goes through the same Dagger binding as before. The set parameter also needs @JvmSuppressWildcards on its element type. Kotlin would otherwise compile Set<TokenProvider> in parameter position to a Java type with a wildcard, and Dagger would look for a different key from the one that the @Multibinds method declares.

Two inputs show the effect. With no contribution, a request for TokenProvider yields an FcmTokenProvider under the present binding. Under the new function the set has size 0, firstOrNull() returns null and fcmTokenProvider.get() supplies the FcmTokenProvider, so consumers get the same type as now. With a fake contributed by a test module there is no way to express this today, whereas the new function sees a set of size 1, returns the fake and never calls get().

Two contributions give a set of size 2. Picking the first would make the token source depend on set order, which nobody chooses deliberately, so check fails with "Expected at most one @TokenProviderOverride binding, but found 2". This happens when TokenProvider is first requested, not at compile time, which is the cost of using a set. I accept that, because the message names the qualifier to search for. A contributed provider also has to return tokens that the push backend accepts if it is used outside tests, but that is the responsibility of whoever contributes it.

The header comment needs updating too, since it lists TokenProvider among the simple bindings and says that one @Binds line covers every swap. Tests should call provideTokenProvider directly with an empty set, with one fake and with two different fakes. The single-fake case should pass a Provider whose get() fails, to pin down that the FCM class is not constructed. A small test component with a contributing module would also confirm that the qualifier and the wildcard handling resolve to the same key.

@@ -1,10 +1,13 @@
 /*
  * Dagger module for push registration. It binds each use-case interface to its Default
- * implementation, TokenProvider to FcmTokenProvider, and the REST client factory interface to
- * RestPushNotificationClientFactory. It also provides FirebaseInstanceId from the library's
- * singleton accessor. Consumers inject only the interfaces, so swapping an implementation means
- * changing one @Binds line. No scope annotation is declared here, so any scoping comes from the
- * bound classes themselves.
+ * implementation and the REST client factory interface to RestPushNotificationClientFactory. It
+ * also provides FirebaseInstanceId from the library's singleton accessor. Consumers inject only
+ * the interfaces, so swapping one of these implementations means changing one @Binds line.
+ *
+ * TokenProvider can also be swapped from outside: it is FcmTokenProvider unless another module in
+ * the component contributes a replacement with @IntoSet and @TokenProviderOverride.
+ *
+ * No scope annotation is declared here, so any scoping comes from the bound classes themselves.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration
 
@@ -32,6 +35,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a TokenProvider that is contributed with @IntoSet to replace FcmTokenProvider, for example
+ * in a build without Firebase. A component may contain at most one such contribution.
+ */
+@Qualifier
+internal annotation class TokenProviderOverride
 
 @Module
 internal abstract class PushRegistrationModule {
@@ -43,6 +56,23 @@
             // This binding is unscoped, so each injection calls getInstance(), which returns the
             // instance for the default FirebaseApp.
             return FirebaseInstanceId.getInstance()
+        }
+
+        /**
+         * Anything that asks for a TokenProvider gets the contributed override if there is one,
+         * and FcmTokenProvider otherwise.
+         */
+        @Provides
+        fun provideTokenProvider(
+            @TokenProviderOverride overrides: Set<@JvmSuppressWildcards TokenProvider>,
+            fcmTokenProvider: Provider<FcmTokenProvider>
+        ): TokenProvider {
+            check(overrides.size <= 1) {
+                "Expected at most one @TokenProviderOverride binding, but found ${overrides.size}"
+            }
+            // FcmTokenProvider is injected as a Provider so that it is not constructed when an
+            // override replaces it.
+            return overrides.firstOrNull() ?: fcmTokenProvider.get()
         }
     }
 
@@ -74,10 +104,11 @@
     abstract fun bindMarkRegistrationActive(markRegistrationActive: DefaultMarkRegistrationActive): MarkRegistrationActive
 
     /**
-     * Anything that asks for a TokenProvider gets FcmTokenProvider.
+     * Declares the set of overrides, so that it is empty when no module contributes one.
      */
-    @Binds
-    abstract fun bindTokenProvier(tokenProvider: FcmTokenProvider): TokenProvider
+    @Multibinds
+    @TokenProviderOverride
+    abstract fun tokenProviderOverrides(): Set<TokenProvider>
 
     @Binds
     abstract fun bindGetAccount(getAccount: DefaultGetAccount): GetAccount
